The user profile in the user-info reply carries its phone, Weibo, WeChat and QQ binding states and its temporary-account marker as raw ints. Every screen that wants to know "is this account linked to WeChat?" or "is this a temporary account?" has to compare the int itself and pick its own idea of what counts as set. There is also no single way to ask how many of the four bindings are present. The profile should answer these yes/no questions, and give that count, consistently. The stored int values must stay exactly as they are.

Today the Data class holds IsBindPhone, IsBindWeiBo, IsBindWeChat, IsBindQQ and IsTemp as plain ints. Each one has an int getter and setter and nothing else. The comment above those fields says so: they are ints, not booleans, and any int passes through unchanged. That keeps the wire values intact. But every caller that wants a yes/no answer has to write the comparison itself. One screen might test `== 1` and another `!= 0`, and a value of 2 would then give two different answers. The awkwardness comes from the type and from having no single place where the meaning of these flags is decided.

I want to add read-only boolean views next to the int accessors and leave the ints alone. One option the code suggests is to turn the fields into booleans, the way Sex and Status already are. I reject that. Callers may read getIsBindQQ and the others as ints. The reply is probably mapped onto these fields by name, so changing their type could break parsing of the server's numbers. Adding views is the compatible route. Every existing getter and setter keeps its signature and behaviour.

For the meaning I pick "zero is false, anything else is true". It is the only reading that needs no assumption about which non-zero values the server sends. It also fits what the class already guarantees: an unset int reads as 0, so an unset flag reads as not bound. A stricter `== 1` test would silently treat any other positive marker as unbound. So the new methods are isTempAccount, isPhoneBound, isWeiBoBound, isWeChatBound and isQQBound, each returning whether its field differs from 0. getBoundCount adds one for each of the four IsBind fields that is non-zero, so its result always lies from 0 to 4. IsTemp is not a binding, so it stays out of the count.

Placement follows the existing layout. isTempAccount goes right after setIsTemp. The four bind views and the count go after setIsBindPhone, where the run of IsBind accessors ends. The names use the same casing as the fields they read: WeiBo, WeChat, QQ.

Some comments become incomplete and need mending. The field comment on the IsBind group says only that the ints pass through unchanged. It should also say that the boolean views read 0 as false and any other value as true, and never alter the stored int. The class header describes every member as a plain field with getter and setter. I extend it with a sentence saying that Data also offers derived boolean views of the IsTemp and IsBind flags, and that these views store nothing of their own. That keeps the header accurate without rewriting what it already says.

A worked example: say the reply sets IsBindPhone to 1, IsBindWeiBo to 0, IsBindWeChat to 0 and IsBindQQ to 2, and leaves IsTemp unset. Today getIsBindPhone returns 1, getIsBindQQ returns 2 and getIsTemp returns 0, and that is the only information available. With the new methods those int getters still return 1, 2 and 0. isPhoneBound returns true, isWeiBoBound and isWeChatBound return false, isQQBound returns true, getBoundCount returns 2, and isTempAccount returns false. A freshly created Data with nothing set gives false from every view and 0 from the count.

On edge cases: a negative value also counts as bound, which follows from "non-zero is true". I note it in the comment rather than inventing a range check the rest of the class never does. The new methods only read fields, so they cannot throw and need no enclosing-instance handling beyond what Data already requires. One thing still to check is how the reply is serialized back, if it ever is. A getter-based serializer would emit extra derived properties. The reply is probably only deserialized, and probably field-based, so I expect no effect.

A test should create a Data through an enclosing GetUserInfoResult and check three things. First, every view is false and the count is 0 before anything is set. Second, setting a flag to 1 and to 2 both make its view true. Third, setting all four IsBind flags non-zero gives a count of 4 while isTempAccount stays false. The test should also assert that the int getters still return exactly the values set, so the views provably do not disturb the stored data.

@@ -4,7 +4,9 @@
  * setter and no checks, so values come back exactly as they were set. Any string or object that
  * was never set reads as null, and any number reads as 0. Data and Expand are inner classes, not
  * static ones, so code that creates them needs an enclosing instance: a Data needs a
- * GetUserInfoResult, and an Expand needs a Data.
+ * GetUserInfoResult, and an Expand needs a Data. Data also offers read-only boolean views of its
+ * IsTemp and IsBind flags, in which any non-zero value counts as true; these views store nothing
+ * of their own.
  */
 package com.raltetix.news.xingsharb.app;
 
@@ -82,7 +84,8 @@
 		
 		/**
 		 * The four IsBind fields and IsTemp are ints, not booleans, so any int value passes
-		 * through unchanged.
+		 * through unchanged. The boolean views further down read 0 as false and any other value
+		 * (negative ones included) as true; they never alter the stored int.
 		 */
 		private int IsBindPhone;
 		private int IsBindWeiBo;
@@ -100,6 +103,12 @@
 		public void setIsTemp(int isTemp) {
 			IsTemp = isTemp;
 		}
+		/**
+		 * True when IsTemp holds any non-zero value.
+		 */
+		public boolean isTempAccount() {
+			return IsTemp != 0;
+		}
 		public int getIsBindQQ() {
 			return IsBindQQ;
 		}
@@ -123,6 +132,28 @@
 		}
 		public void setIsBindPhone(int isBindPhone) {
 			IsBindPhone = isBindPhone;
+		}
+		public boolean isPhoneBound() {
+			return IsBindPhone != 0;
+		}
+		public boolean isWeiBoBound() {
+			return IsBindWeiBo != 0;
+		}
+		public boolean isWeChatBound() {
+			return IsBindWeChat != 0;
+		}
+		public boolean isQQBound() {
+			return IsBindQQ != 0;
+		}
+		/**
+		 * Number of the four IsBind flags that hold a non-zero value, from 0 to 4. IsTemp is not
+		 * counted.
+		 */
+		public int getBoundCount() {
+			return (IsBindPhone != 0 ? 1 : 0)
+					+ (IsBindWeiBo != 0 ? 1 : 0)
+					+ (IsBindWeChat != 0 ? 1 : 0)
+					+ (IsBindQQ != 0 ? 1 : 0);
 		}
 		public String getShareTitle() {
 			return ShareTitle;
